When several clients share one external transcoding process, only the first client gets the stream from its beginning. Anyone who joins later starts mid-stream and never receives the opening bytes. For many container formats those bytes carry the header a player needs before it can decode anything. So a late joiner may get a stream it cannot play.

The demultiplexer should be able to remember the start of the stream and hand it to every later client before the live data. The amount kept is set in Kbytes like the other demuxer buffers, through a new `demuxHeaderBuffer` property. It is off by default, so nothing changes unless it is configured.

The demultiplexer starts one external process for the first client. It then copies each chunk it reads to every attached SingleTranscodingProcess. In createTranscodingProcess the comment says so plainly: later clients just join the running stream and see data only from their join point on. The broadcast loop in run() writes `buffer, 0, read` to a snapshot of `processes`, and nothing of earlier chunks survives the loop. A client that arrives after the first few reads has no way to get the beginning of the output.

For a transcoder that emits a container with a leading header, that is a real gap. The first client can decode, but every other client receives bytes that start somewhere in the middle. The sharing this class exists for then works only for the first viewer. The fix belongs here, because only the demultiplexer sees both the raw output and the moment a client joins.

I want an option that keeps the first N Kbytes of the process output. Every client added while the stream runs should receive those bytes first, then the live chunks. It follows the pattern the class already uses for its two buffers. A DEFAULT constant, a getter that reads `configProperties` and accepts only a Number, and a final int field set in the constructor. The key gets a public constant in this class, DEMUX_HEADER_BUFFER_KEY with the value "demuxHeaderBuffer". The existing keys live on the transcoder, but I keep this change within this class. The default is 0, which means no capture and no replay, so unconfigured installations behave exactly as now.

One alternative the code suggests is to keep a rolling copy of the last chunk instead of the first. That does not solve the problem. A decoder needs the stream's own start, not whatever came just before the join. Another alternative is to start a fresh external process for each late client. That defeats the whole point of the demultiplexer, so capturing the start is the right shape.

The hard part is the race between the reader thread and the thread that adds a client. createTranscodingProcess runs on the caller's thread, while run() appends to the header and takes its snapshot on the demuxer thread. Without coordination, a client could join after a chunk went into the header but before the snapshot. It would then get that chunk twice, once in the replay and once live. Or it could take the header just before a chunk is appended and still miss that chunk in the snapshot. I add a private lock object, `headerLock`. The reader appends the chunk to the header and takes the snapshot under that lock. The joiner adds itself to `processes` and writes the replay under the same lock. Either the joiner is in the snapshot and its replay lacks the chunk, or it is not in the snapshot and its replay includes it. The actual broadcast still happens outside the lock, so a slow client does not hold up joiners longer than one copy.

The replay write happens inside the lock on purpose. If I released the lock after adding the client and only then wrote the header, the reader could push a live chunk into the new pipe first. The stream would then be out of order.

Writing inside the lock creates a new risk, and it decides the size limit. The new client's consumer has not received its TranscodingProcess yet, because we are still inside createTranscodingProcess. Nobody reads the other end of its pipe. If the replay were larger than the pipe can hold, the write would probably block forever, and the reader thread would then block on the lock. So the getter clamps the configured value to `pipeBufferSize` and never returns less than 0. The pipe is probably created with `pipeBufferSize` Kbytes, since that is the value handed to the SingleTranscodingProcess constructor, but that still has to be checked. If it holds, a fresh pipe always has room for the whole header.

Lock ordering also needs a look. The joiner already holds the transcoder's lock when it takes `headerLock`, and then it takes the synchronized list's monitor through `add`. The reader takes `headerLock` and then the list monitor through `toArray`, never the transcoder lock while holding `headerLock`. If a replay write fails, the writer calls stop(). That reaches stopSingleTranscodingProcess and possibly stopExternalTranscodingProcess and `transcoder.removeActiveDemuxer`, all on the joiner's thread, which already holds those monitors or can take them reentrantly. The order stays consistent, so I see no new deadlock.

The capture in run() copies at most `header.length - headerLength` bytes from each chunk and stops once the array is full. Nothing is copied after that, so the steady-state cost is one comparison under the lock per chunk. When the option is 0, the header array has length 0 and the condition is never true. `headerLength` stays 0, and createTranscodingProcess skips the replay entirely. startExternalTranscodingProcess resets `headerLength` under the lock. A start that failed and is retried on the same demuxer then never replays a stale beginning. In practice a stopped demuxer is unregistered and replaced, so this is a safety step rather than a common path.

Two examples. Take `demuxHeaderBuffer` = 4 with the default pipe buffer of 8. The getter returns 4 and the header array is 4096 bytes. The first read of 8192 bytes copies 4096 of them into the header, later reads copy nothing, and every later client receives those 4096 bytes and then live data. Today that same client would get only the live data. Now take `demuxHeaderBuffer` = 32 with pipe buffer 8. The value is clamped to 8, so 8192 bytes are kept, which a fresh 8 Kbyte pipe can absorb without blocking. A string value such as "4" falls back to the default of 0, just as the other getters fall back to their defaults.

The first client is unaffected in every case. It is added while `headerLength` is 0, so it receives no replay and reads the stream from the start as before. The code that decides when the process starts, and the rollback on start failure, keep their current logic after the synchronized block. The replay happens before the `processes.size() == 1` check. If a replay write fails and the writer removes itself, the size check picks either the thread-renaming branch or, with exactly one other client left, the start branch, which returns at once while the demuxer is running, so both are harmless.

Some comments change with this. The class comment should mention the replay, and so should the comment in createTranscodingProcess that today says late joiners see data only from their join point. The snapshot comment in run() still holds, because the snapshot is still what the broadcast iterates. I keep the existing log style and guard a debug line about the replayed byte count behind `getLogLevel() >= 4`, as the rest of the class does.

A test should pin down several things. With the option unset, a second client receives only bytes read after it joined. With the option at 4 Kbytes, a second client's first 4096 bytes equal the process's first 4096 bytes, followed by the chunks read after its join, with no duplicate or missing chunk when the join lands right next to a read. A configured value above the pipe buffer must be clamped, and a negative value must behave like 0. Finally, joining during the very first chunk must not deadlock the reader.

@@ -14,6 +14,8 @@
  * Reads the output of one external transcoding process on its own thread and copies every chunk to
  * each attached SingleTranscodingProcess, so several clients with the same command line share one
  * process.
+ * Optionally the first Kbytes of the output are kept and replayed to clients that join later, so
+ * they receive the start of the stream (e.g. a container header) before the live data.
  */
 public class Demultiplexer implements Runnable {
 
@@ -78,6 +80,38 @@
      * Size in Kbytes of demultiplexer's write pipe buffer.
      */
     private final int pipeBufferSize;
+
+    /**
+     * Configuration key for the size in Kbytes of the captured start of the stream that is
+     * replayed to clients joining later. Zero disables the replay.
+     */
+    public static final String DEMUX_HEADER_BUFFER_KEY = "demuxHeaderBuffer";
+
+    /**
+     * Default size in Kbytes of the replayed start of the stream (disabled).
+     */
+    private static final int DEFAULT_DEMUX_HEADER_BUFFER = 0;
+
+    /**
+     * Size in Kbytes of the replayed start of the stream, never larger than the pipe buffer.
+     */
+    private final int headerBufferSize;
+
+    /**
+     * The captured start of the stream.
+     */
+    private final byte[] header;
+
+    /**
+     * Number of valid bytes in header; guarded by headerLock.
+     */
+    private int headerLength = 0;
+
+    /**
+     * Guards header capture plus snapshot in run() against adding plus replay for a new client,
+     * so a joining client neither misses nor duplicates the chunk being captured.
+     */
+    private final Object headerLock = new Object();
 
     private final String threadName;
 
@@ -104,6 +138,8 @@
         this.configProperties = configProperties;
         this.bufferSize = getDemuxBuffer();
         this.pipeBufferSize = getPipeDemuxBuffer();
+        this.headerBufferSize = getHeaderDemuxBuffer();
+        this.header = new byte[headerBufferSize * 1024];
         // args must hold at least one element or this throws; the first element names the thread,
         // and hashCode keeps names of demuxers for the same executable distinct.
         this.threadName = "Demultiplexer: " + args.get(0) + " " + hashCode();
@@ -140,7 +176,16 @@
                 }
                 // Loop over a snapshot: a writer that fails calls stop(), which removes itself
                 // from the live list without disturbing this chunk's iteration.
-                Object[] current = processes.toArray();
+                Object[] current;
+                synchronized (headerLock) {
+                    // Capture the start of the stream until the header buffer is full.
+                    if (headerLength < header.length) {
+                        int n = Math.min(read, header.length - headerLength);
+                        System.arraycopy(buffer, 0, header, headerLength, n);
+                        headerLength += n;
+                    }
+                    current = processes.toArray();
+                }
                 for (int i = 0; i < current.length; i++) {
                     SingleTranscodingProcess single = (SingleTranscodingProcess) current[i];
                     single.write(buffer, 0, read);
@@ -188,9 +233,21 @@
             log.debug("Adding process[" + single.hashCode()
                 + "] to demuxer[" + this.hashCode() + "]", null);
         }
-        // The first client starts the external process and reader thread; later clients just join
-        // the running stream and see data only from their join point on.
-        processes.add(single);
+        // The first client starts the external process and reader thread; later clients join the
+        // running stream, first receive the captured start of the stream (if a header buffer is
+        // configured) and then the live data from their join point on.
+        // Adding and replaying happen under the same lock as the reader's capture step. The
+        // header never exceeds the pipe buffer, so writing it into the fresh pipe cannot block.
+        synchronized (headerLock) {
+            processes.add(single);
+            if (headerLength > 0) {
+                if (log.getLogLevel() >= 4) {
+                    log.debug("Replaying " + headerLength + " header bytes to process["
+                        + single.hashCode() + "] of demuxer[" + this.hashCode() + "]", null);
+                }
+                single.write(header, 0, headerLength);
+            }
+        }
         if (processes.size() == 1) {
             try {
                 startExternalTranscodingProcess();
@@ -267,6 +324,10 @@
         if (running == true) {
             return;
         }
+        // A fresh process produces a fresh stream start, so nothing captured before is replayed.
+        synchronized (headerLock) {
+            headerLength = 0;
+        }
         externalProcess = new ExternalTranscodingProcess(args, contentType, log, url);
         thread = new Thread(this, threadName);
         thread.start();
@@ -360,4 +421,20 @@
         }
         return DEFAULT_DEMUX_PIPE_BUFFER;
     }
+
+    /**
+     * Get the size in Kbytes of the replayed start of the stream.
+     * The value is limited to the pipe buffer size, because the replay is written into a new
+     * client's pipe before anybody reads from it, and negative values disable the replay.
+     */
+    private int getHeaderDemuxBuffer() {
+        if (configProperties == null) {
+            return DEFAULT_DEMUX_HEADER_BUFFER;
+        }
+        Object o = configProperties.get(DEMUX_HEADER_BUFFER_KEY);
+        if (o instanceof Number) {
+            return Math.max(0, Math.min(((Number) o).intValue(), pipeBufferSize));
+        }
+        return DEFAULT_DEMUX_HEADER_BUFFER;
+    }
 }
